The design-to-screen scaling gives coordinates on the two sides of the offset unequal treatment. Integer division rounds toward zero, so values left of or above the offset round up while values on the other side round down. This is worst when the screen is smaller than the design: the pixel at the offset absorbs more design values than any other. Positions just off-screen, as in slide-ins, land a pixel off. Very large inputs also wrap around silently. Scaled positions should follow one uniform rounding rule everywhere, and results that are already right should stay the same.

Today `scaleX` and `scaleY` compute `(x - offset) * screen / design` in plain int arithmetic. The comment says the multiplication happens before the division to limit truncation, and for the documented case that works. With offsetX 0, designWidth 720 and screenWidth 1080, 360 becomes 388800 / 720 = 540.

The trouble is what Java's integer division does with a negative dividend. It truncates toward zero. For a positive product that is the same as flooring, but for a negative product it rounds up. So the mapping uses one rounding direction right of or below the offset and the opposite direction left of or above it.

On an upscaling screen, 1080 wide against a 720 design, a design x of -1 gives -1080 / 720. The exact value is -1.5, and truncation makes it -1. A design x of +1 gives 1.5, truncated to 1. The positive side therefore uses the floor and the negative side uses the ceiling. An element starting one design pixel off the left edge is drawn one screen pixel too far right compared with where the same rule puts everything else.

On a downscaling screen the effect is easier to see. With a 720 design and a 480 screen, design values -1, 0 and 1 all map to 0: -480/720 truncates to 0, and 480/720 also truncates to 0. Every other screen pixel collects one or two design values, but pixel 0 collects three. Anything animated across the offset appears to stall there for an extra step. Further out it is still shifted: -719 gives -345120 / 720, which is -479.33. That truncates to -479, where the floor would be -480.

The fix is to floor the quotient in every case. Flooring is the natural choice because it is what the code already does for every non-negative product. No result callers currently get for positions at or beyond the offset changes. Only the negative side moves, and it moves onto the same grid as the positive side. Rounding to nearest would also be symmetric, but it would shift half of all positive results by a pixel, including ones that are correct today. That is a much bigger behavioural change than the bug calls for.

Both methods need the same correction, so I will move the arithmetic into one private helper. It takes the value, the offset, the screen size and the design size, and `scaleX` and `scaleY` just pass the matching `App.instance` fields. This keeps the two axes from drifting apart again. The public signatures stay exactly the same, which matters because `GameHost` extends this class and other code probably calls these methods widely.

`Math.floorDiv` would express the flooring directly, but it arrived in Java 8 and on Android it is only available from a fairly recent API level. The rest of the file sticks to long-established APIs, so I will floor by hand. The helper divides, and when the remainder is non-zero and the product and divisor have opposite signs, it subtracts one. The sign test compares `product < 0` with `designSize < 0`, so a negative design size would also floor correctly, though a sensible configuration never has one.

While the arithmetic is being redone, I will widen it to long. The current expression can overflow twice. The subtraction `x - offsetX` can wrap, and the product with the screen size can wrap long before that. A wrapped result comes back as a plausible-looking but wrong coordinate. Casting the value to long before subtracting the offset keeps the difference exact. Its magnitude is below 2^32 and the screen size's magnitude is at most 2^31, so the product is always below 2^63 and cannot overflow a long. The floored quotient can still exceed the int range when the design size is tiny, so the helper clamps it to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` instead of letting the cast wrap. This only affects absurd inputs that are meaningless today anyway.

A zero design size currently makes the int division throw `ArithmeticException`. Long division by zero throws the same exception, so that behaviour is unchanged and I will not add a guard. A guard would only hide a misconfigured `App.instance`.

Two worked examples with 1080 over 720 and offset 0 show the effect. 360 still gives 388800 / 720 = 540 with remainder 0, so nothing changes. -1 gives a product of -1080 and a truncated quotient of -1 with remainder -360. The product is negative and the design size is positive, so the helper returns -2, where today it returns -1. For the downscale case, -1 with 480 over 720 now gives -1 instead of 0, so pixel 0 collects only design values 0 and 1.

The comments need to match. The class header describes what the helpers do, so it gains a short sentence saying scaled coordinates are floored. The `scaleX` comment keeps its 360-to-540 example and adds the -1-to-minus-2 case, so the convention is stated where people read it. `scaleY` gets a one-line comment pointing at the same mapping on the vertical axis. The helper itself explains the long arithmetic, the flooring and the clamping. I will place the helper at the end of the class, after `isNetworkConnected`, because it is private plumbing rather than part of the public surface.

A test should pin several things down. Non-negative deltas must produce the same values as the old formula, for example 0, 1, 359, 360 and 720 at 1080 over 720. Negative deltas must floor: -1 gives -2 and -720 gives -1080 at 1080 over 720, and -1 gives -1 and -719 gives -480 at 480 over 720. A non-zero offset should be checked too, so that x equal to offsetX gives 0 and x one below it gives the floored negative value. Extreme inputs such as `Integer.MIN_VALUE` with a large offset should come back clamped rather than wrapped. A zero design size should still throw `ArithmeticException`.

@@ -2,7 +2,8 @@
  * Static helpers for design-to-screen scaling, dotted-key string lookup, MD5 hex digests, AES
  * decryption and a network check. Most of them read App.instance, so that singleton and its
  * context must exist first. The digest and decrypt helpers catch every exception and return null
- * instead.
+ * instead. Scaled coordinates are floored, never truncated toward zero, so both sides of the
+ * offset share one pixel grid.
  */
 package jp.co.welrenix.core;
 
@@ -22,16 +23,20 @@
 	
 	/**
 	 * The offset is removed first, then the value is multiplied before dividing to limit integer
-	 * truncation: with offsetX 0, designWidth 720 and screenWidth 1080, 360 maps to 540.
+	 * truncation: with offsetX 0, designWidth 720 and screenWidth 1080, 360 maps to 540. The
+	 * quotient is floored, so with the same sizes -1 maps to -2 rather than -1.
 	 */
 	public static int scaleX(int x)
 	{
-		return (x - App.instance.offsetX) * App.instance.screenWidth / App.instance.designWidth;
+		return scaleAxis(x, App.instance.offsetX, App.instance.screenWidth, App.instance.designWidth);
 	}
 	
+	/**
+	 * Same mapping as scaleX on the vertical axis, using offsetY, screenHeight and designHeight.
+	 */
 	public static int scaleY(int y)
 	{
-		return (y - App.instance.offsetY) * App.instance.screenHeight / App.instance.designHeight;
+		return scaleAxis(y, App.instance.offsetY, App.instance.screenHeight, App.instance.designHeight);
 	}
 	
 	/**
@@ -172,4 +177,31 @@
     	
     	return false;
     }
+    
+    /**
+     * Maps one design-space coordinate to screen space. The difference and product are formed in
+     * long arithmetic so they cannot wrap, and the quotient is floored instead of truncated toward
+     * zero, so negative and positive distances from the offset round the same way. A result
+     * outside the int range is clamped. A zero design size still throws ArithmeticException.
+     */
+    private static int scaleAxis(int value, int offset, int screenSize, int designSize)
+    {
+    	long product = ((long) value - offset) * screenSize;
+    	long quotient = product / designSize;
+    	if ((product % designSize != 0) && ((product < 0) != (designSize < 0)))
+    	{
+    		quotient--;
+    	}
+    	
+    	if (quotient > Integer.MAX_VALUE)
+    	{
+    		return Integer.MAX_VALUE;
+    	}
+    	if (quotient < Integer.MIN_VALUE)
+    	{
+    		return Integer.MIN_VALUE;
+    	}
+    	
+    	return (int) quotient;
+    }
 }
